Keep every readable id from a delete-absences response. Today the text of a DeleteIds element is handed over whole, so one malformed or empty entry can cost the record all its ids. If a record carries several DeleteIds elements, each one is handed over separately, and the last probably wins. The app then cannot tell which absences the server really deleted. Every readable id of a record should reach its response, in document order, with unreadable entries logged and left out. A record with no readable id, including one whose DeleteIds is blank, should be treated like one with an empty DeleteIds.

The DeleteIds branch takes the collected text, trims it at both ends and passes it in one piece to setDeletedIdsFromString with a comma as separator. The only protection is a catch for NumberFormatException around that single call. The unit of failure is therefore the whole list: if any entry fails to parse, the exception leaves the setter, gets logged, and parsing moves on to the next tag. The setter lives in the response class, so I still have to check what it leaves behind when it throws, but most likely the response ends up with no ids or only part of them.

Take a record whose DeleteIds reads "12,abc,15". Under the present lines the setter receives exactly that string, presumably throws on "abc", and 12 and 15 are lost together with the bad entry. With the new lines the text is split on commas, "12" and "15" pass the number check, "abc" is logged through LogUtils.printException, and the setter receives "12,15". A stray comma, as in "12,,15", ends the same way, except that the empty entry is skipped silently, because it carries no information worth logging.

The second gap is in when the ids are handed over. The setter is called at every closing DeleteIds tag that has text, with only the text of that tag. For a record holding one element with "7" and another with "8,9", it is called twice, first with "7" and then with "8,9". Going by its name it replaces and does not append, so 7 probably disappears. If I gather the ids while the record is open and call the setter once when the record closes, it receives "7,8,9" whichever way it behaves.

That is why I prefer a buffer per record to a filter inside the branch. Filtering alone would cure the malformed entry but leave the repeated element depending on the setter's semantics. Calling the setter once per id would be worse still, since a replacing setter would keep only the last one. Changing the setter itself to be lenient is another possibility, but other code may rely on it throwing, and deciding what to salvage from the XML text belongs to this handler.

The buffer, readableIds, has to be emptied when a record opens, otherwise the ids of one response would leak into the next. startElement already creates the new response object on the record tag, so the reset sits right beside it and the two share a lifetime. The handover goes immediately before the response is added to results, so a response already has its ids when it enters the list. If the setter throws at that point, the exception is caught and logged as before, and the response is still added.

For the number check I use Long.parseLong on the trimmed entry and keep the text itself, not a reformatted number. I do not know which integer type the response stores. If it is narrower than long, a value such as 99999999999 passes my check and may still make the setter throw, and then the ids of that record are probably lost as they are now. That is why the NumberFormatException catch stays around the handover. Checking against a narrower type would risk throwing away ids that are accepted today, which is the worse mistake.

One change at the edge deserves care. A DeleteIds element holding only whitespace is not equal to the empty string, so today it enters the branch and the setter is called with "". With the new lines nothing is collected and the setter is not called at all, which is exactly what already happens for an element with no text. The same goes for a record whose entries are all unreadable. Its response keeps whatever the class starts with, and code reading responses already has to cope with that for an empty element.

For a well-formed list such as "12,15" the setter receives the same string as now, only slightly later, at the end of the record. With spaces after the commas it receives the entries without them, which can only make parsing easier. QuatenusCheckPointPostUploader builds this handler with its list and a fresh QuatenusEncryptedResult, and the constructor does not change, so that call goes on compiling and being served as before. Details and Result are still stored from their own branches as trimmed text.

Tests should pin down "12,abc,15" and "12,,15", both giving 12 and 15, and a record with two DeleteIds elements giving all ids in document order. Two consecutive records, the second without ids, should show that nothing carries over. A whitespace-only element should match an empty one, and a record with only unreadable ids should still appear in the list with its Details and Result.

@@ -2,8 +2,9 @@
  * Reads DeleteUserAbsencesForMobileApplicationsResult elements into
  * DeleteUserAbsencesForMobileApplicationsResponse objects and appends them to a caller-owned list,
  * which startDocument empties first. startElement clears the valorActual buffer and opens a new
- * response on the record tag. endMyElement stores Details and Result as trimmed text and hands
- * DeleteIds to a comma-separated id parser. Unlike the allowance handlers, endMyElement also
+ * response on the record tag. endMyElement stores Details and Result as trimmed text, collects the
+ * readable ids of every DeleteIds in the record and hands them to a comma-separated id parser when
+ * the record closes. Unlike the allowance handlers, endMyElement also
  * empties the buffer after every closing tag.
  */
 package com.pelronix.xml;
@@ -22,6 +23,8 @@
 	// This should be initialized when start document
 	List<DeleteUserAbsencesForMobileApplicationsResponse> results=null;
 	DeleteUserAbsencesForMobileApplicationsResponse result=null;
+	// Comma-separated ids read so far for the open record, emptied when a record starts
+	StringBuilder readableIds=new StringBuilder();
 
 	public GetDeleteUserAbsencesForMobileApplicationsResponseXmlHandlerXmlHandler(List<DeleteUserAbsencesForMobileApplicationsResponse> results, QuatenusEncryptedResult encryptedResult){
 		super(encryptedResult);
@@ -32,6 +35,7 @@
 	public void endMyElement(String uri, String localName, String name)
 	throws SAXException {
 		if (localName.equals("DeleteUserAbsencesForMobileApplicationsResult")) {
+			this.storeDeletedIds();
 			this.results.add(this.result);
 		}else if (! valorActual.toString().equals("")) {
 			if (localName.equals("Details")) {
@@ -39,15 +43,8 @@
 			}else if (localName.equals("Result")) {
 				this.result.setResult(valorActual.toString().trim());
 			}else if (localName.equals("DeleteIds")) {
-				String serializedIds=valorActual.toString().trim();
-				// Try to obtain the ids, if fails, ignore it
-				try {
-					// The trimmed text goes in with "," as the separator. A NumberFormatException
-					// is logged and swallowed, so parsing carries on with the remaining tags.
-					this.result.setDeletedIdsFromString(serializedIds, ",");
-				} catch (NumberFormatException e) {
-					LogUtils.printException(e);
-				}
+				// Only collected here, the response gets them when the record closes
+				this.collectReadableIds(valorActual.toString());
 			}
 		}
 		// Clearing here, as well as at each start tag, means the next closing tag sees only the
@@ -71,8 +68,40 @@
 
 		if (localName.equals("DeleteUserAbsencesForMobileApplicationsResult")) {
 			this.result=new DeleteUserAbsencesForMobileApplicationsResponse();
+			this.readableIds.delete(0, this.readableIds.length());
 		}
 
 	}
 
+	// Adds the ids of one DeleteIds text to those of the open record. Empty entries are skipped,
+	// entries that are not a number are logged and left out, so they don't cost the other ids.
+	private void collectReadableIds(String serializedIds) {
+		for (String entry : serializedIds.split(",")) {
+			String id=entry.trim();
+			if (! id.equals("")) {
+				try {
+					Long.parseLong(id);
+					if (this.readableIds.length() > 0) {
+						this.readableIds.append(",");
+					}
+					this.readableIds.append(id);
+				} catch (NumberFormatException e) {
+					LogUtils.printException(e);
+				}
+			}
+		}
+	}
+
+	// Hands the collected ids to the open response. Without any readable id it is left untouched.
+	private void storeDeletedIds() {
+		if (this.readableIds.length() > 0) {
+			try {
+				this.result.setDeletedIdsFromString(this.readableIds.toString(), ",");
+			} catch (NumberFormatException e) {
+				// The response may still refuse an id, the record is kept anyway
+				LogUtils.printException(e);
+			}
+		}
+	}
+
 }
